A project file with a broken number currently crashes whoever opens it. If a screen's page number, a tab's id or position, an object's id, a grid or column number, or an action is missing where required or not numeric, a runtime exception escapes the parser and says nothing about where the fault lies. A tab or object placed before the first screen fails just as obscurely. Such files should be treated like any other unreadable project: reported in the usual way, with a null result, and with a message naming the element, the fault and, where known, the page and line.

The parser already has a settled answer to an unreadable file. Configuration, SAX and I/O errors go to FormDataHelper and the caller gets null. The Javadoc on getProjectInfoByXML admits the hole in that answer: a NumberFormatException from a bad numeric attribute is not caught. So a file that is broken as XML is handled, while a file that is good XML with a bad value in it throws straight through to the caller.

The cause is easy to find. The screen, object and tab readers pass attributes.getValue straight to Integer.parseInt, and the Action branch does the same with element text. NumberFormatException is a RuntimeException, not a SAXException, so nothing on the SAX route picks it up. A missing attribute makes things worse, because getValue returns null and parseInt(null) throws the same exception with even less to go on.

Misplaced elements form the second half of the same weakness. A Tab that comes before any Screen gets its Tab built, and then the handler calls screenView.setIsTabbed on a null screen. An object in that position fails when screenView.pageNumber is copied. Both are NullPointerExceptions, and neither tells the author of the project file that the order of the elements is the trouble.

The obvious small remedy is to catch NumberFormatException beside the other exceptions in getProjectInfoByXML. That would stop the crash, but the message would still be only something like For input string: "12a", with no element, page or line. In a file holding many objects that is little help. By the time the exception reaches that method, the knowledge of which tag was being read has gone.

I therefore want the handler to raise the error itself, while it still knows the element. SAXParseException suits this well: it is a SAXException, so it travels the route that already exists, and it takes a Locator from which it copies the position. Nothing in the existing reporting has to change, and its general text stays the same; the detail sits in the exception handed over with it.

The position comes from setDocumentLocator, which a reader calls before startDocument if it can supply one. SAX does not oblige a reader to do so, and a locator may return -1 for the line. The message therefore names a line only when there is a locator and its number is positive. I say "near line" because SAX gives the position where the event ends, which for a start tag spread over several lines is not where the tag begins.

The page number is worth including as well, since someone laying out a project thinks in pages before lines. It is available from screenView once a screen has started. The one exception is a fault on a Screen element itself: at that moment the new Screen exists but its pageNumber has not been read, so quoting it would mislead. The message leaves the page out for that element.

Take an Object1 with id="12a" on a screen with pageNo="3", where the locator reports line 40. Today parseInt("12a") throws a NumberFormatException and the caller has to cope with it. With the change, the parse ends with a SAXParseException reading Element Object1 on page 3 near line 40: attribute id is not a valid whole number: "12a", and the caller receives null. If id is absent altogether, the ending becomes attribute id is missing, which is a different mistake to go and fix.

Now take a Tab with id="1" and position="0" ahead of the first Screen, at line 5. Both numbers parse today, the Tab is created, and setIsTabbed then fails on null. After the change the screen is checked first, and the message is Element Tab near line 5: found before the first screen. No page is quoted because there is none. This check only asks whether any screen has started; a tab or object that follows a closed screen is still taken as belonging to that screen, and I do not want to alter that here.

Action needs care because its rule is deliberately looser. Empty text leaves the action unchanged, and that must remain so, since an empty Action element is an ordinary thing in a form. Only non-empty text goes through the number check. Thus "" still does nothing, "7" still gives 7, and "abc" is now reported as malformed rather than thrown as a NumberFormatException.

Grids and columns are read by GridControlBuilder, which receives the raw attributes and the screen. It probably converts some of those attributes to numbers itself, so I wrap each call and turn a NumberFormatException from it into the same located error. The handler cannot know which attribute was at fault there, so the message quotes the builder's exception text instead. I also check for a screen before calling it; what the builder does with a null screen still has to be checked, but it is probably a failure too.

The conversion must not become more lenient along the way. Attribute values are still handed to Integer.parseInt as they stand, so a value such as " 3" is rejected as before and only the way it is reported differs. Valid files follow the same assignments in the same order and should produce the same ProjectInfo. The original NumberFormatException is kept as the cause, so no information is lost.

Callers will notice one thing: for these files they get null where an exception used to escape. ResourceManager asks for the start screen with -1 and for single pages by index, and both calls keep their form. Since null is already the result for a file that is not well-formed, they probably deal with it, but that is worth confirming, as is whether any code around them catches NumberFormatException on purpose. Because numbers are checked as the tags arrive, a fault on one page still stops the whole read, as it does now.

Tests should pin down a missing and a non-numeric value for pageNo, tab id, tab position and object id, each giving null and a message that names the element and attribute. One case should place a Tab first and another an object first, and a grid and a column with a bad number should each give null as well. Empty, numeric and non-numeric Action text deserve a case each. A valid file with tabs and a grid should be compared field by field with what it yields today, and a handler given no locator should still produce a message, simply without a line.

@@ -6,7 +6,9 @@
  * PlexiceObject from attributes, and characters collects element text into a shared buffer.
  * endElement either copies that text into a field of the current object or attaches the finished
  * object to its parent, then clears the buffer. Configuration, SAX and I/O errors are reported
- * through FormDataHelper and produce null.
+ * through FormDataHelper and produce null. A bad number on a screen, tab, grid, column, object or
+ * action, and a tab, grid, column or object placed before the first screen, are raised as SAX
+ * errors and so take the same route.
  */
 package com.eldatec.smart.parser;
 
@@ -28,7 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,8 +49,10 @@
 
 	/**
 	 * Returns the project with only the screens whose pageNo equals PageNumber, or, for -1, the
-	 * start screen. Returns null after a configuration, SAX or I/O error, but a
-	 * NumberFormatException from a bad numeric attribute is not caught here.
+	 * start screen. Returns null after a configuration, SAX or I/O error. A missing or non-numeric
+	 * number on a screen, tab or object, a bad number on a grid, column or action, and a tab, grid,
+	 * column or object before the first screen all count as SAX errors; the reported exception
+	 * names the element and, where known, its page and line.
 	 */
 	public ProjectInfo getProjectInfoByXML(String fileName, int PageNumber, Boolean Load)
 	{
@@ -253,6 +259,12 @@
 		private StringBuilder builder;
 
 		/**
+		 * Position in the file, supplied by the reader before startDocument. It stays null when
+		 * the reader offers none, and error messages then carry no line number.
+		 */
+		private Locator locator;
+
+		/**
 		 * Constructor for MenuFormDataHandler
 		 */
 		public MenuFormDataHandler() 
@@ -398,10 +410,12 @@
 
 			else if (localName.equalsIgnoreCase(Action))
 			{
-				// Empty Action text leaves the action unchanged, while non-numeric text throws
-				// NumberFormatException.
+				// Empty Action text leaves the action unchanged, while non-numeric text makes the
+				// file malformed and ends the parse.
 				if (value.trim().length()>0)
-				plexiceObject.action = Integer.parseInt(value);
+				{
+					plexiceObject.action = parseNumber(localName, "text", value);
+				}
 			}
 
 			else if (localName.length() > 7 && (localName.substring(0,7).equalsIgnoreCase(InputID)))
@@ -739,6 +753,15 @@
 			builder = new StringBuilder();
 		}
 
+		/** {@inheritDoc} */
+		public void setDocumentLocator(Locator locator)
+		{
+			super.setDocumentLocator(locator);
+			// The reader keeps this object up to date, so it gives the current line whenever a
+			// malformed element is found.
+			this.locator = locator;
+		}
+
 		/** {@inheritDoc}
 		 * @throws org.xml.sax.SAXException */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -755,14 +778,14 @@
 				localName.equalsIgnoreCase(screen)
 			)
 			{
-				getDataForScreen(attributes);
+				getDataForScreen(localName, attributes);
 			}
 			else if
 			(
 				localName.equalsIgnoreCase(tab)
 			)
 			{
-				getDataForTab(attributes);
+				getDataForTab(localName, attributes);
 				// Marking the screen tabbed sends every later object on it to the current tab
 				// rather than the screen.
 				screenView.setIsTabbed(true);
@@ -775,7 +798,7 @@
 					attributes.getValue(type).equalsIgnoreCase("MultiColumnInput")
 			)
 			{
-				GridControlBuilder.addDataForGridControl (attributes, screenView);
+				getDataForGrid(localName, attributes);
 			}
 			else if
 			(
@@ -784,12 +807,12 @@
 			{
 				// columnStarted lets endElement route objects into this column until the Column
 				// end tag.
-				currentColumn = GridControlBuilder.addDataForColumn(attributes, screenView);
+				getDataForColumn(localName, attributes);
 				columnStarted = true;
 			}
 			else if (localName.length() >= 6 && localName.substring(0,6).equalsIgnoreCase(Object))
 			{ 
-				getDataForObject(attributes);
+				getDataForObject(localName, attributes);
 			}
 		}
 
@@ -804,12 +827,12 @@
 			projectInfo.setTimeLimit(attributes.getValue("TimeLimit"));
 		}
 
-		private void getDataForScreen(Attributes attributes)
+		private void getDataForScreen(String localName, Attributes attributes) throws SAXException
 		{
 			screenView  = new Screen ();
-			// pageNo is required; a missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			screenView.pageNumber = Integer.parseInt(attributes.getValue(pageNo));
+			// pageNo is required; a missing or non-numeric value makes the file malformed and
+			// ends the parse.
+			screenView.pageNumber = readNumber(localName, attributes, pageNo);
 			screenView.description = attributes.getValue(desc);
 			screenView.bgColor = attributes.getValue(bgcolor);
 			screenView.startScreen = attributes.getValue(StartScreen);
@@ -842,28 +865,133 @@
 			start = attributes.getValue(StartScreen);
 		}
 
-		private void getDataForObject(Attributes attributes)
-		{
+		private void getDataForObject(String localName, Attributes attributes) throws SAXException
+		{
+			requireScreen(localName);
+
 			// Project name and page number are copied from the current project and screen, so
 			// their start tags must come before any object.
 			plexiceObject = new PlexiceObject ();
 
 			plexiceObject.projectName = projectInfo.projectName;
 			plexiceObject.pageNo = screenView.pageNumber;
-			plexiceObject.objectId = Integer.parseInt(attributes.getValue(id));
+			plexiceObject.objectId = readNumber(localName, attributes, id);
 			plexiceObject.objectType = attributes.getValue(type);
 			plexiceObject.dataListUniqueField = attributes.getValue("dataListUniqueField");
 		}
 
-		private void getDataForTab (Attributes attributes)
-		{
-			// Tab id and position must be numeric; otherwise parseInt throws
-			// NumberFormatException.
-			int id = Integer.parseInt(attributes.getValue(tabId));
-			int position = Integer.parseInt(attributes.getValue(tabPosition));
+		private void getDataForTab (String localName, Attributes attributes) throws SAXException
+		{
+			requireScreen(localName);
+
+			// Tab id and position must both be present and numeric; otherwise the file is
+			// malformed and the parse ends.
+			int id = readNumber(localName, attributes, tabId);
+			int position = readNumber(localName, attributes, tabPosition);
 			String desc = attributes.getValue(tabDescription);
 
 			tabView = new Tab (id, position, desc);
+		}
+
+		/**
+		 * Hands the grid attributes to the builder. The builder reads the attributes itself, so a
+		 * bad number is reported with its own text instead of the attribute name.
+		 */
+		private void getDataForGrid(String localName, Attributes attributes) throws SAXException
+		{
+			requireScreen(localName);
+
+			try
+			{
+				GridControlBuilder.addDataForGridControl (attributes, screenView);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(localName, "an attribute is not a valid number (" + e.getMessage() + ")", e);
+			}
+		}
+
+		/**
+		 * Makes the column built from these attributes the current one.
+		 */
+		private void getDataForColumn(String localName, Attributes attributes) throws SAXException
+		{
+			requireScreen(localName);
+
+			try
+			{
+				currentColumn = GridControlBuilder.addDataForColumn(attributes, screenView);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(localName, "an attribute is not a valid number (" + e.getMessage() + ")", e);
+			}
+		}
+
+		/**
+		 * Rejects an element that needs a screen when no screen has started yet. A screen that has
+		 * already closed still counts, because it stays current until the next one starts.
+		 */
+		private void requireScreen(String localName) throws SAXException
+		{
+			if (screenView == null)
+			{
+				throw malformed(localName, "found before the first screen", null);
+			}
+		}
+
+		/**
+		 * Reads a required whole number from the named attribute.
+		 */
+		private int readNumber(String localName, Attributes attributes, String name) throws SAXException
+		{
+			return parseNumber(localName, "attribute " + name, attributes.getValue(name));
+		}
+
+		/**
+		 * Converts value to an int. The source says where the value came from and is used only in
+		 * the error message.
+		 */
+		private int parseNumber(String localName, String source, String value) throws SAXException
+		{
+			if (value == null)
+			{
+				throw malformed(localName, source + " is missing", null);
+			}
+
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw malformed(localName, source + " is not a valid whole number: \"" + value + "\"", e);
+			}
+		}
+
+		/**
+		 * Builds the error for a malformed element, with its page and line where they are known.
+		 */
+		private SAXParseException malformed(String localName, String problem, Exception cause)
+		{
+			StringBuilder message = new StringBuilder("Element ");
+			message.append(localName);
+
+			// A faulty screen has no page number of its own yet, so none is given for it.
+			if (screenView != null && !localName.equalsIgnoreCase(screen))
+			{
+				message.append(" on page ").append(screenView.pageNumber);
+			}
+
+			// Readers may give no locator, or -1 when the line is not known.
+			if (locator != null && locator.getLineNumber() > 0)
+			{
+				message.append(" near line ").append(locator.getLineNumber());
+			}
+
+			message.append(": ").append(problem);
+
+			return new SAXParseException(message.toString(), locator, cause);
 		}
 	}
 }
